The value-date check cannot handle forward limits expressed in years. When a client's far tenor cannot be resolved to a date, the check finds the next quoted forward tenor after the maturity and compares it with the permitted far tenor. That comparison only knows the short tenors, weeks, months and IMM tenors. A pair such as "1Y" against "6M", or a far limit of "2Y", therefore counts as incomparable, and the check reports an error instead of an answer. Year tenors should be ordered along with month tenors, with a year equal to twelve months, so long-dated limits give a real permitted or not-permitted result.

The fallback in checkValueDatePermitted applies when a permission carries a far tenor that the TenorCalculator cannot resolve. It asks getNextTenorForMaturityDate for the first quoted forward maturing after the requested date. It then calls compareTenors(maxTenor, farTenor). A result of zero or less is VALUE_DATE_PERMITTED and anything else is VALUE_DATE_NOT_PERMITTED. Any RuntimeException thrown by compareTenors is caught, logged and turned into ERROR_CHECKING_VALUE_DATE.

compareTenors recognises a fixed set of shapes. It handles identical strings, weeks against months, the short tenors "O", "T" and "SN" against weeks or months, weeks against weeks, and months against months by their numeric prefix. It also handles "IMM" tenors against each other. Everything else falls through to the final throw with "Unable to compare tenors". A tenor ending in "Y" matches none of these checks. "1Y" against "6M" throws, "2Y" against "3W" throws, and "1Y" against "2Y" throws. Forward quote sets usually run past one year, and long-dated limits are naturally written in years. So for any maturity beyond the last monthly quote, or any client whose far limit is in years, the answer is an error rather than a decision.

I want years to sit on the same scale as months, with one year counting as twelve months. Then "1Y" equals "12M", falls after "9M" and before "18M". A year tenor also falls after every week tenor and after "O", "T" and "SN", exactly as month tenors already do.

Adding a separate year-against-year block plus two mixed year-against-month blocks would repeat the parseInt pattern three more times. Instead I introduce two small private helpers. isMonthOrYearTenor says whether a tenor ends in "M" or "Y". tenorInMonths parses the numeric prefix and multiplies by twelve for "Y". The existing month-against-month block becomes a month-or-year block comparing those month counts. For two "M" tenors, tenorInMonths returns the same integer that parseInt of the prefix gives today, so ordering among month tenors does not change. The week-against-month and short-against-month conditions switch from endsWith("M") to the helper, so they cover years in the same breath. The week-against-week and IMM blocks stay untouched.

Example one: the maturity falls between the 9M and 1Y quotes, so maxTenor is "1Y", and the client's far tenor is "6M". Today the call throws, the catch logs it, and the result is ERROR_CHECKING_VALUE_DATE. With the change, 12 months against 6 gives 1, and the result is VALUE_DATE_NOT_PERMITTED. With a far tenor of "2Y" the same maturity gives 12 against 24, which is -1, and the result is VALUE_DATE_PERMITTED. With a far tenor of "12M" the strings differ but both count as twelve months, so the result is 0 and the date is permitted.

Example two: maxTenor "2M" against far tenor "3M". Before and after, the prefixes 2 and 3 give -1, so the date is permitted. This is the case the inline example comment in checkValueDatePermitted describes, and it keeps working. I extend that comment with a year case so it no longer implies months are the only comparable long tenors.

Edge cases. A malformed prefix such as "xY" still makes parseInt throw NumberFormatException. That is a RuntimeException, and the caller's catch still turns it into ERROR_CHECKING_VALUE_DATE, as the javadoc already says. A bare "IMM" string ends in "M" and already reaches the month branch today. It does so through the helper too, and still fails in parseInt the same way. "IMM1"-style tenors end in a digit, so they never touch the new paths. Pairs like "O" against "T", or "SN" against "O", still throw, because nothing changes for them. Years against IMM tenors also still throw, since there is no sound ordering between the two without resolving dates. Overflow from multiplying by twelve is not a realistic concern for tenor strings.

The only observable difference for callers is in checkValueDatePermitted. Combinations involving year tenors that used to give ERROR_CHECKING_VALUE_DATE now give VALUE_DATE_PERMITTED or VALUE_DATE_NOT_PERMITTED. Every combination that worked before returns the same value. The public interface, the cache behaviour, the permission lookups and the constants stay as they are. The change stays inside compareTenors, two new private helpers and comments.

I update the compareTenors javadoc to say that years are ordered with months as twelve months each, and to give an example. The inline comments on the ordering checks are also rewritten to name years, so none of them describes only weeks and months any more.

A test should pin down several things. "1Y" compares above "6M", below "18M" and equal to "12M". "2Y" compares above "1Y" and above "52W". "1Y" compares above "SN". The existing month and week orderings, such as "3M" before "12M", are unchanged. "O" against "T" still throws. At the level of checkValueDatePermitted, a quote set whose next tenor after the maturity is "1Y" should give VALUE_DATE_NOT_PERMITTED for a far limit of "6M" and VALUE_DATE_PERMITTED for "2Y". That setup needs a stubbed FwdComponentsRepository and a TenorCalculator that cannot resolve the far tenor.

@@ -231,8 +231,9 @@
         		try {
         		// Example: the maturity falls between the 1M and 2M quotes, so maxTenor is "2M". A
         		// far tenor of "3M" gives -1, which is permitted. A far tenor of "1M" gives 1,
-        		// which is not permitted. If the two tenors cannot be compared, compareTenors
-        		// throws and the catch returns an error.
+        		// which is not permitted. A year counts as twelve months, so with maxTenor "1Y" a
+        		// far tenor of "6M" is not permitted and a far tenor of "2Y" is. If the two tenors
+        		// cannot be compared, compareTenors throws and the catch returns an error.
         		if (compareTenors(maxTenor, farTenor) <= 0) {
         			return VALUE_DATE_PERMITTED;
         		} else {
@@ -271,24 +272,26 @@
     }
     
     /**
-     * Orders tenors as "O", "T" and "SN" before weeks, and weeks before months. Within weeks,
-     * within months or within IMM tenors, the numeric part decides, so "3M" is before "12M". Any
-     * pair not covered here, such as "O" against "T", throws. A non-numeric prefix makes parseInt
+     * Orders tenors as "O", "T" and "SN" before weeks, and weeks before months and years. Within
+     * weeks or within IMM tenors, the numeric part decides. Months and years are ordered together
+     * by their length in months, a year counting as twelve months, so "3M" is before "12M", "1Y"
+     * equals "12M" and "1Y" is before "18M". Any pair not covered here, such as "O" against "T"
+     * or a year against an IMM tenor, throws. A non-numeric prefix makes parseInt
      * throw NumberFormatException, which the caller's RuntimeException handler also catches.
      */
     private int compareTenors(String tenor1, String tenor2) {
     	if (tenor1.equals(tenor2))
     		return 0;
-    	// months are after weeks
-    	if (tenor1.endsWith("M") && tenor2.endsWith("W"))
+    	// months and years are after weeks
+    	if (isMonthOrYearTenor(tenor1) && tenor2.endsWith("W"))
     		return 1;
-    	// weeks are before months
-    	if (tenor1.endsWith("W") && tenor2.endsWith("M"))
+    	// weeks are before months and years
+    	if (tenor1.endsWith("W") && isMonthOrYearTenor(tenor2))
     		return -1;
-    	// A week or month tenor comes after any of the short tenors "O", "T" and "SN".
-    	if ((tenor1.endsWith("M") || tenor1.endsWith("W")) && (tenor2.equals("O") || tenor2.equals("T") || tenor2.equals("SN")))
+    	// A week, month or year tenor comes after any of the short tenors "O", "T" and "SN".
+    	if ((isMonthOrYearTenor(tenor1) || tenor1.endsWith("W")) && (tenor2.equals("O") || tenor2.equals("T") || tenor2.equals("SN")))
     		return 1;
-    	if ((tenor1.equals("O") || tenor1.equals("T") || tenor1.equals("SN")) && (tenor2.endsWith("M") || tenor2.endsWith("W")))
+    	if ((tenor1.equals("O") || tenor1.equals("T") || tenor1.equals("SN")) && (isMonthOrYearTenor(tenor2) || tenor2.endsWith("W")))
     		return -1;
     	if (tenor1.endsWith("W") && tenor2.endsWith("W")) {
     		int t1 = Integer.parseInt(tenor1.substring(0,tenor1.length()-1));
@@ -300,9 +303,10 @@
     		else
     			return -1;
     	}
-    	if (tenor1.endsWith("M") && tenor2.endsWith("M")) {
-    		int t1 = Integer.parseInt(tenor1.substring(0,tenor1.length()-1));
-    		int t2 = Integer.parseInt(tenor2.substring(0,tenor2.length()-1));
+    	// Month and year tenors compare by their length in months, so "1Y" equals "12M".
+    	if (isMonthOrYearTenor(tenor1) && isMonthOrYearTenor(tenor2)) {
+    		int t1 = tenorInMonths(tenor1);
+    		int t2 = tenorInMonths(tenor2);
     		if (t1 == t2)
     			return 0;
     		else if (t1 > t2)
@@ -325,6 +329,24 @@
     	throw new RuntimeException("Unable to compare tenors: " + tenor1 + " and " + tenor2);
     }
 
+    /**
+     * True for tenors counted in months or years, such as "6M" or "2Y".
+     */
+    private boolean isMonthOrYearTenor(String tenor) {
+    	return tenor.endsWith("M") || tenor.endsWith("Y");
+    }
+
+    /**
+     * Length of a month or year tenor in months, a year counting as twelve months. A non-numeric
+     * prefix makes parseInt throw NumberFormatException.
+     */
+    private int tenorInMonths(String tenor) {
+    	int n = Integer.parseInt(tenor.substring(0,tenor.length()-1));
+    	if (tenor.endsWith("Y"))
+    		return n * 12;
+    	return n;
+    }
+
    /**
     * Written once, by the log field initializer, the first time any instance is created.
     */
